The push receiver tests only cover the happy paths: one link while running, one while paused, a single plain-text payload, and the client-id broadcast. They leave several cases open. A message that arrives with no payload at all is untested, and so is a broadcast whose command is neither a message nor a client id. Nobody checks that a stray message sent while paused leaves the waiting link in place, that a waiting link opens only once, or that a second link pushed while running replaces the first. The suite should cover these cases so that the receiver and the activity cannot regress on them quietly.

The tests drive MainActivity through real broadcasts. broadcast() builds the intent the stub's PushManager would send, with the command under PushConsts.CMD_ACTION and the text as bytes under "payload". It sends the intent through the application context and then idles the main looper for five seconds. lastLoadedUrl() reads the WebView shadow's last loaded URL. Every check in the file compares that one value, so a test can only observe which page was loaded last. That shapes the new cases below.

Today the file pins down four behaviours. A link pushed while running loads at once. A link pushed while paused waits until resume. "hello" leaves the page alone. The client-id broadcast opens the login page once and stays quiet while a link waits. Several obvious inputs never reach the receiver in any test. broadcast() already supports a null payload, which adds no extra, but only the client-id command uses that path. A GET_MSG_DATA without a payload is never sent. That is a real case: the receiver probably reads the byte array and turns it into a string, and a missing extra is the one most likely to throw or to be mistaken for an empty link. Nothing sends a command other than the two the receiver handles either. The waiting link is only ever followed directly by resume, so nothing shows that a non-link message arriving in between leaves it alone. Nothing shows that it is cleared after it opens.

I add five kinds of cases. A second link pushed while running must replace the first at once. A message with no payload changes nothing. A broadcast with another command changes nothing, even with a valid link as its payload, whether the activity is running or paused. The non-link test also tries an empty payload and a stray text after a pushed link. Last, a link that waits while paused survives a plain text, a missing payload and another command, opens on resume, and does not open again on a later pause and resume.

Several of these checks have the same shape: note the page, send one broadcast, expect the same page. A small helper, assertIgnored, takes a message, a command and a payload and does exactly that. I keep it next to lastLoadedUrl. It reuses the message-first assertEquals form the file already uses for "the login page opens once", so a failure names the case that broke. I do not fold the paused variants into it, because they need a pause and a resume around the broadcast and read more clearly spelled out.

For the "other command" case I need a value the receiver surely does not handle. I only know of GET_MSG_DATA and GET_CLIENTID in PushConsts, and the stub's actual numbers for them are not something the test should depend on. I therefore use a named constant of -1 rather than some sum or neighbour of the two, which could collide with a real command. A negative command is probably never sent by the push service. If the receiver reads the command with a default, that default is most likely 0 and not -1 either.

The running case of the first test grows by one step. After LINK loads, LINK + "?again" is pushed and must be the last URL at once. The paused part then checks that the page still shows LINK + "?again" rather than LINK until resume. This does not loosen that check. It is the same claim, "the page keeps the earlier link", applied to the link that is actually earlier now. With the present lines the values are LINK, then LINK while paused, then LINK + "?paused" after resume. With the new lines they are LINK, LINK + "?again", LINK + "?again" while paused, then LINK + "?paused".

The non-link test keeps its original check and adds to it. "hello" after launch must leave the launch page, which is the assertion it has today. An empty string must do the same. Its bytes are a zero-length array, probably not an http address, and a receiver that only tests for a non-null payload would wrongly try to load it. Then LINK is pushed and "hello" must not replace it. This shows that a stray message cannot knock a pushed page off screen, not just the start page.

The once-only check borrows the trick the client-id test already uses. Loading another page by hand through activity._webView.loadUrl(LINK) makes a second load of the waiting link visible. After resume opens LINK + "?paused", I load LINK, pause and resume again. If the activity failed to clear the waiting link, the last URL would switch back to LINK + "?paused". The expected value is LINK, with the message "the waiting link opens once". ActivityController's pause() returns the controller, so pause().resume() chains cleanly.

Before that resume, the test sends "hello", a null payload and the other command with LINK + "?other", all while paused. Under correct behaviour none of them touches the waiting link, and resume loads LINK + "?paused". If the activity stored the last message of any kind, resume would show something else or nothing. If the other command were treated as a message, it would show LINK + "?other". Each failure mode gives a different last URL, so the single assertEquals tells them apart.

The other-command test needs one subtlety. The paused half compares against the page recorded before pause and not against a fixed URL, because I only want to claim that nothing new was loaded. Resume with nothing waiting probably loads nothing. The existing tests hint at this but do not prove it, so comparing against the earlier page avoids resting on what exactly resume does when nothing waits. The message-without-payload test needs no paused half. The waiting-link test already sends a null payload while paused.

The header comment lists the behaviours the file covers, and it would be incomplete once these cases exist. I reword it to mention that each new running link replaces the last, that a waiting link opens only once, and that a non-link payload, a missing payload and another command all change nothing, the waiting link included. The sentence about broadcast() and the five seconds of looper time stays as it is. The class Javadoc and the broadcast helper are unaffected. The @After close() still works for every new test, because each calls launch(), which sets _controller.

Nothing outside the test changes, and no production name is touched. The new tests call only what the file already uses: launch, broadcast, lastLoadedUrl, the controller's pause and resume, _webView.loadUrl and assertEquals. No import is needed. If any of them fails, it points at a gap in MainActivity or the receiver, which is what these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity reacts to the push stub's broadcasts. A pushed web link
- * loads at once while the activity runs, and on resume while it is paused. A payload that is no
- * web link changes nothing, and the client-id broadcast opens the login page only once, and not
- * while a pushed link waits. broadcast() builds the intent the stub's PushManager sends, then lets
+ * loads at once while the activity runs, each new one in place of the last, and on resume while
+ * it is paused, and a waiting link opens only once. A payload that is no web link, a message
+ * without a payload and a broadcast with another command change nothing, not even a waiting link,
+ * and the client-id broadcast opens the login page only once, and not while a pushed link waits.
+ * broadcast() builds the intent the stub's PushManager sends, then lets
  * 5 s of main-looper time pass, so each handler and its delayed work are done before the checks.
  */
 package com.elvanor.mht;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     private static final String LINK = "http://www.shop.example/item/1.html";
+    // No command the push service sends, so the receiver must act on none of its broadcasts.
+    private static final int OTHER_COMMAND = -1;
 
     private final Context _context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> _controller;
@@ -69,16 +73,26 @@
         return shadowOf(_controller.get()._webView).getLastLoadedUrl();
     }
 
+    /** Sends a broadcast and checks that the page stays as it was. */
+    private void assertIgnored(String message, int command, String payload) {
+        String page = lastLoadedUrl();
+        broadcast(command, payload);
+        assertEquals(message, page, lastLoadedUrl());
+    }
+
     @Test
     public void pushedLinkOpensAtOnceWhileRunningAndOnResumeWhilePaused() {
         launch();
         broadcast(PushConsts.GET_MSG_DATA, LINK);
         assertEquals(LINK, lastLoadedUrl());
+        // A further link while running replaces the page at once as well.
+        broadcast(PushConsts.GET_MSG_DATA, LINK + "?again");
+        assertEquals(LINK + "?again", lastLoadedUrl());
 
         // While paused, the link waits and the page keeps the earlier link until resume.
         _controller.pause();
         broadcast(PushConsts.GET_MSG_DATA, LINK + "?paused");
-        assertEquals(LINK, lastLoadedUrl());
+        assertEquals(LINK + "?again", lastLoadedUrl());
         _controller.resume();
         assertEquals(LINK + "?paused", lastLoadedUrl());
     }
@@ -86,9 +100,30 @@
     @Test
     public void payloadThatIsNoWebLinkIsIgnored() {
         launch();
+        assertIgnored("plain text", PushConsts.GET_MSG_DATA, "hello");
+        assertIgnored("an empty payload", PushConsts.GET_MSG_DATA, "");
+
+        // Also once a pushed link shows, which a stray message must not replace.
+        broadcast(PushConsts.GET_MSG_DATA, LINK);
+        assertIgnored("plain text over a pushed link", PushConsts.GET_MSG_DATA, "hello");
+    }
+
+    @Test
+    public void messageWithoutPayloadIsIgnored() {
+        launch();
+        assertIgnored("no payload", PushConsts.GET_MSG_DATA, null);
+    }
+
+    @Test
+    public void broadcastWithAnotherCommandIsIgnored() {
+        launch();
+        assertIgnored("another command while running", OTHER_COMMAND, LINK + "?other");
+
         String page = lastLoadedUrl();
-        broadcast(PushConsts.GET_MSG_DATA, "hello");
-        assertEquals(page, lastLoadedUrl());
+        _controller.pause();
+        broadcast(OTHER_COMMAND, LINK + "?other");
+        _controller.resume();
+        assertEquals("another command leaves nothing waiting", page, lastLoadedUrl());
     }
 
     @Test
@@ -110,4 +145,22 @@
         _controller.start().resume();
         assertEquals(LINK + "?waiting", lastLoadedUrl());
     }
+
+    @Test
+    public void waitingLinkSurvivesStrayBroadcastsAndOpensOnlyOnce() {
+        MainActivity activity = launch();
+        _controller.pause();
+        broadcast(PushConsts.GET_MSG_DATA, LINK + "?paused");
+        // None of these may drop or replace the link that waits.
+        broadcast(PushConsts.GET_MSG_DATA, "hello");
+        broadcast(PushConsts.GET_MSG_DATA, null);
+        broadcast(OTHER_COMMAND, LINK + "?other");
+        _controller.resume();
+        assertEquals(LINK + "?paused", lastLoadedUrl());
+
+        // Loading another page first makes a second load of the link visible.
+        activity._webView.loadUrl(LINK);
+        _controller.pause().resume();
+        assertEquals("the waiting link opens once", LINK, lastLoadedUrl());
+    }
 }
